Screens that show the signed-in user's total coins, points or cash have no good way to follow them. After a count update only a message with the points figure goes out, and cash has its own message, so a screen showing total coins gets a number it cannot use and must look the balance up again.

Offer an observable balance carrying the account id, total coins, points and cash, available to a new observer without waiting for the next server update. It should tell whether a given cost is covered and how much is missing, and skip repeats of identical figures. Existing messages and payment status must stay unchanged.

When a server update writes at least one count into the Master, the class sends message 40090003 with the points count. The comment above that call admits the awkward part: the payload is the points count even when only another count has changed. A receiver interested in total coins gets a number that says nothing about them, and has to treat the message as a hint to read the Master again.

Cash follows a separate route. updateCash writes the value unless it is Integer.MIN_VALUE, then sends 40090026 with whatever cash the Master holds. A screen that shows coins and cash together therefore needs two message ids, and it still has to read its initial figures from somewhere else, because a message only reaches whoever is listening at that moment.

The class already has a better pattern next to these messages. coinState is a MutableLiveData of payment status that the gift list, the chat room function bar and the coin purchase presenter observe. A LiveData respects the lifecycle and keeps its last value, which suits a balance well. I want a second one beside it, and I leave the first alone, since payment status and balance change for different reasons.

One alternative is to change the payload of 40090003 to the total. I reject that because existing receivers probably read it as points, and the number would silently change meaning. Another is to add a balance to PaymentStatus, but then every coin change would wake observers who react to a completed payment. A separate stream costs a little more code and disturbs neither group.

The value should be an immutable snapshot, not the Master itself. The Master is mutable and updated in place, so an observer handed that object could see its figures move between two reads, and there would be no earlier value left to compare with. CoinBalance copies the user id, total coins, points and cash once. I store them as long, which accepts the integer counts without narrowing and keeps the shortfall subtraction from overflowing.

I limit the snapshot to those three figures on purpose. They are what this class already reads back from the Master, and they are what a price tag or a wallet header needs. The consequence is that a change to some other count which leaves all three alone does not produce a new balance. The old message still goes out for it, so nobody loses a signal, but the comment on the class has to name exactly what is tracked.

Two small questions belong on the snapshot, because each observer would otherwise write them again: does this balance cover a cost, and if not, how much is missing. covers uses greater-or-equal, so a total of 100 covers a cost of 100. getShortfall returns the difference and never goes below zero, so a balance above the price gives 0 and not a negative number.

Take a total of 80, points of 10 and cash of 0, and suppose an update raises the total to 130 without touching points. Today the only outcome at that point is 40090003 carrying 10, the same number as before. With the new stream that message still carries 10, and a balance of 130, 10 and 0 is posted as well. For a cost of 100 the earlier snapshot reports a shortfall of 20, while the new one reports that the cost is covered and a shortfall of 0.

Now take updateCash with Integer.MIN_VALUE for the same account. The present code skips the setter and sends 40090026 with the unchanged 0. That message must stay. The balance is checked too, but all four values equal those posted last, so observers are not woken. The payment event handler calls the count update and then the cash update with the same object, so this case should be common, and the comparison keeps the second call quiet unless cash really moves.

The comparison cannot rely on getValue. Updates may come from a background thread, which is why coinState is set with postValue, and a posted value only becomes visible once the main thread delivers it. Two quick updates could then both be compared with an old value. I keep the last posted snapshot in its own field and do the reading, comparing and posting inside one synchronized method. Whoever enters later reads the Master later, so an older snapshot cannot be posted after a newer one.

postValue may also merge several pending values and deliver only the last. For a stream of events that would lose something, but for a balance it is what I want: an observer needs the current figures, not each step on the way. I would not use this stream to count individual top-ups.

Without further care, a screen opened before the first update would observe an empty LiveData and show nothing. So the getter runs the same publish step before it returns. If a master is signed in, the known figures are posted at once, and if they match the last posted ones, the LiveData already holds them or is about to. The getter returns the read-only LiveData type, so only this class can set the balance.

Static state outlives an account, so switching users needs thought. The snapshot carries the user id, and the id is part of the comparison, so two accounts with identical figures still count as different. If the getter finds no master, or a user id of 0, it posts null once to clear the previous account. A new observer can still briefly receive the old value before the posted one arrives, and an already running observer hears of a sign-out only when a screen next asks for the balance. The id and the null let observers handle both, and the getter's comment says that null is possible.

A test should pin down that a changed total posts exactly one balance while 40090003 keeps its points payload, that repeating the same figures posts nothing, and that Integer.MIN_VALUE for cash still sends 40090026. It should also check a cost equal to the total, one above it and one below, the first read before any update, a change of user id with equal figures, and the null after sign-out. The header comment currently speaks of one LiveData as part of the static state, so it has to mention the second. No existing signature changes, so present callers compile and behave as they do now.

@@ -4,7 +4,8 @@
  * as CoinUpdate objects in which Integer.MIN_VALUE marks a field as absent. updateMasterCounts
  * writes the present fields into the Master, posts payment flags to a LiveData, broadcasts a
  * points message and forwards totals to the farm task manager. State is static: a cached product
- * list and one LiveData of payment status shared by all observers.
+ * list, one LiveData of payment status shared by all observers, and one LiveData with the latest
+ * balance, which is posted again only when the account, total coins, points or cash differ.
  */
 package shop.coin;
 
@@ -12,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cn.velmeria.common.support.transmgr.ClientTransaction;
@@ -58,6 +60,74 @@
      * a background thread.
      */
     private static final MutableLiveData<PaymentStatus> coinState = new MutableLiveData<>();
+    /**
+     * Latest balance of the signed-in master. Set with postValue as well, because server updates
+     * may come from a background thread.
+     */
+    private static final MutableLiveData<CoinBalance> balanceState = new MutableLiveData<>();
+    /**
+     * The balance posted last. balanceState.getValue() can lag behind it, since postValue delivers
+     * later. Only publishBalance touches this field, under its lock.
+     */
+    private static CoinBalance lastBalance;
+
+    /**
+     * 账户余额快照
+     *
+     * An unchanging copy of the master's total coins, points and cash at one moment. The user id
+     * tells observers which account the figures belong to.
+     */
+    public static final class CoinBalance {
+        private final long userId;
+        private final long totalCoins;
+        private final long points;
+        private final long cash;
+
+        private CoinBalance(Master master) {
+            userId = master.getUserId();
+            totalCoins = master.getTotalCoinCount();
+            points = master.getPointsCount();
+            cash = master.getCash();
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public long getTotalCoins() {
+            return totalCoins;
+        }
+
+        public long getPoints() {
+            return points;
+        }
+
+        public long getCash() {
+            return cash;
+        }
+
+        /**
+         * A total equal to the cost is enough, as in hasEnoughCoins.
+         */
+        public boolean covers(int costCoins) {
+            return totalCoins >= costCoins;
+        }
+
+        /**
+         * Coins missing to pay the cost, or 0 when the total covers it.
+         */
+        public long getShortfall(int costCoins) {
+            return Math.max(0L, costCoins - totalCoins);
+        }
+
+        private boolean isSameAs(CoinBalance other) {
+            return other != null
+                    && userId == other.userId
+                    && totalCoins == other.totalCoins
+                    && points == other.points
+                    && cash == other.cash;
+        }
+    }
 
     /**
      * Posts only when both flags are present. A flag of 0 sets the matching true value, and any
@@ -120,6 +190,35 @@
 
     public static MutableLiveData<PaymentStatus> getCoinState() {
         return coinState;
+    }
+
+    /**
+     * 账户余额，随服务器更新而变化
+     *
+     * Publishes the known balance first, so a new observer need not wait for the next server
+     * update. The value is null after this finds that the earlier master is no longer signed in.
+     */
+    public static LiveData<CoinBalance> getBalance() {
+        publishBalance();
+        return balanceState;
+    }
+
+    /**
+     * Posts the current balance unless it equals the one posted last. Reading and posting share
+     * one lock, so an older balance is never posted after a newer one.
+     */
+    private static synchronized void publishBalance() {
+        Master master = MasterManager.getMaster();
+        CoinBalance balance = null;
+        if (master != null && master.getUserId() != 0) {
+            balance = new CoinBalance(master);
+        }
+
+        boolean same = balance == null ? lastBalance == null : balance.isSameAs(lastBalance);
+        if (!same) {
+            lastBalance = balance;
+            balanceState.postValue(balance);
+        }
     }
 
 
@@ -225,6 +324,7 @@
                 master.setCash(cash);
             }
             MessageProxy.sendMessage(40090026, master.getCash());
+            publishBalance();
         }
     }
 
@@ -273,6 +373,8 @@
             // The message carries the points count even when only another count changed.
             if (updated) {
                 MessageProxy.sendMessage(40090003, master.getPointsCount());
+                // Observers of the balance get the total coins too, not only the points.
+                publishBalance();
             }
 
             // Runs for every update of a signed-in master, so the task manager gets the total even
